Every status step in the playlist service blocks the worker thread on a synchronous preferences write to disk. One job can take three or four such writes. A plain SAVE even writes SAVING twice in a row. Status updates should stop holding up the load, expand and save work. Callers that ask for the status in the same process must still see each new value immediately.

Today setStatus assigns the volatile field and then calls saveStatus, which opens the preferences, puts the enum name under "STATUS" and calls commit(). commit() writes the whole preferences file before it returns. This happens on the IntentService worker thread at every step, so every job pays for several disk writes in a row. An EXPAND with save passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the actual work. A SAVE intent calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again, so the second write stores exactly what is already there. The comment on setStatus justifies commit() only by visibility: getStatus should see the new value as soon as setStatus returns.

That visibility does not need a synchronous disk write. apply() puts the change into the in-memory map of the shared SharedPreferences instance before it returns and queues the file write in the background. getStatus goes through getSharedPreferences with the same name, so in the same process it reads the new value at once. The service reports results through LocalBroadcastManager, which only reaches receivers in its own process. So the activity that polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding probably runs in the same process and loses nothing. I prefer this to caching the status in a static that getStatus would read. That would bypass the persisted value that callers with no service reference rely on, and it would duplicate state.

I also want to skip writes that change nothing. Comparing against the volatile status field is not safe. It starts as UNKNOWN in every new instance while the preferences may hold a value from an earlier one. Instead I track the last value this instance actually handed to the preferences, starting at null. setStatus still always updates the field, because sendErrorBroadcast and the not-loaded broadcast read it. It only calls saveStatus when the value differs from that last written one. Only the worker thread calls setStatus, so the new field does not need to be volatile. It is set only after apply() has been reached, so a missing editor leaves it untouched and a later step retries.

With a playlist and filename, a SAVE intent currently does three blocking commits: SAVING, SAVING, SAVED. Under the new lines it does two applies and never waits on disk. A SAVE with no current playlist goes SAVING, then ERROR_SAVING: two writes before and after, but neither blocks now. The sequence of values getStatus can observe is unchanged in both cases. commit()'s return value was already ignored, so no error handling is lost.

The cost is durability. If the process dies in the short window before the background write, the file may keep the previous step. Android probably flushes pending apply() writes when a service stops, so the window is small, and the status is advisory anyway. A test should pin down that getStatus returns each new value right after setStatus and that a repeated SAVING leaves the stored status at SAVING.

@@ -32,6 +32,12 @@
 	 * field, so it must be set before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
+	
+	/**
+	 * Last value this instance handed to the preferences, or null before its first write. Only
+	 * the worker thread touches it; setStatus uses it to skip writing the same value again.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -163,11 +169,16 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * apply() updates the in-memory preferences before it returns and writes the file in the
+	 * background, so getStatus in this process sees the new value at once while the worker thread
+	 * does not wait on disk for every step. A value equal to the last one written by this instance
+	 * is not written again; the status field is always updated.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		saveStatus("STATUS", value);
+		if (value != persistedStatus) {
+			saveStatus("STATUS", value);
+		}
 	}
 	
 	private void saveStatus(String name, PlaylistStatus value) {
@@ -176,7 +187,8 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(name, value.name());
-				e.commit();
+				e.apply();
+				persistedStatus = value;
 			}
 		}
 	}
